The send-in confirmation screen walks its received item list in two separate hand-written loops, one for the price total and one for the ID string. The ID string is built by appending a comma after every ID and then deleting the last character. The twelve courier entries are written as twelve near-identical add calls. The two touch and click handlers wrap a single branch in a switch. This makes the screen harder to read and easy to get wrong when touched. The logic should be simpler, with identical totals, request parameters, courier order and touch behaviour.

The screen does three pieces of data preparation by hand and spreads them across its lifecycle methods. In `initialized` it loops over `pickSendInfo.getList()` by index to add up `ResultPrice` into the `total` field. In `onViewClicked` it loops over the same list again, behind its own null check, to append every `ID` followed by a comma into a `StringBuffer`. It then trims the trailing comma with `deleteCharAt`, and after that fills a `HashMap` with the fixed `activityId` and `referJoinId` and the joined IDs. `initExpressData` is twelve `list.add(new ExpressInfo(...))` lines that differ only in two strings each.

None of this is wrong, but the shape invites mistakes. The null handling for `pickSendInfo` is written twice in two different styles: an `if` around the whole block in `initialized`, and an `if` around only the loop in `onViewClicked`. The ID join is a two-step trick, append then undo, with a comment needed to explain the undo. Building the request map inline buries the one dynamic parameter after two constants. Adding or reordering a courier means copying a whole statement.

I want one small helper that answers "how many items are there", returning 0 when `pickSendInfo` is null and the list size otherwise. Both traversals can run their index loop against it. I keep index loops rather than for-each on purpose. The element type of `getList()` is declared elsewhere, and nothing in this class names it. An index loop through `pickSendInfo.getList().get(i)` lets me read `ResultPrice` and `ID` without depending on that type.

The total moves into a helper that sums into a local `int` with `+=` and returns it. `initialized` then assigns the result to `total` and shows it as before. I keep the compound assignment on purpose. If `ResultPrice` is wider than `int`, `+=` narrows after every addition, exactly as the current `total += ...` on the field does. A plain `sum = sum + price` would not compile in that case, and a cast placed elsewhere could round differently. For prices 30 and 45 the current code sets `total` to 75 and shows "75". The helper returns 75, `total` becomes 75, and the text is again "75". The field starts at 0 and `initialized` runs once, so assigning instead of accumulating gives the same value. The helper is only called inside the existing non-null branch, so the price text still stays unset when no items arrive.

The ID join becomes a separator-before loop: append a comma only when the index is above zero, then append `ID + ""`. For IDs 12 and 7 the current code builds "12,7," and trims it to "12,7". The new loop appends "12", then ",", then "7", and also yields "12,7". For a single ID 12, both give "12". For no items, or a null `pickSendInfo`, the current code never appends and skips the trim, giving "". The new loop does not run, also giving "".

I checked whether the two forms can ever differ. Trimming the last character of "a,b,...," is exactly joining with a separator whenever at least one element was appended. This holds even if some `ID + ""` is itself empty. Two empty IDs give ",," trimmed to "," under the old code, and "" + "," + "" under the new one. I keep `ID + ""` rather than passing `ID` straight to `append`, so the string conversion stays the same whatever type `ID` has. I use a `StringBuilder`: the buffer is local and never shared, and the builder lives in `java.lang`, so no import is needed.

I considered `TextUtils.join` over a temporary list of strings. That needs a new import and an intermediate list, and it still needs the same index loop to produce the strings, so it does not make anything simpler. I also considered computing the ID string once in `initialized` and keeping it in a field. That would change behaviour if the list passed to `PickSendAdapter` is ever modified between showing the screen and pressing confirm. So the join stays at click time.

The request parameters go into a helper that takes the joined IDs and returns the `HashMap`. The comment about the activity ID and referrer ID being fixed moves with the constants. The keys and values, "activityId" → "1" and "referJoinId" → "0", stay character for character, because the server reads them. `onViewClicked` shrinks to getting the ID string and the map. The line that calls `okHttpUtils.getJson` with `map` and the callback stays as it is. The Javadoc on `onViewClicked` still holds: there is still no empty-selection check, and an empty or null list still sends `gzResultIds` as "". The worked example about "12,7," no longer describes the code, so it goes, and the helper's own comment carries a corrected example.

The courier list becomes a `private static final String[][]` table. `initExpressData` adds one `ExpressInfo` per row. The names and numbers are copied exactly and the row order matches the current add order. The adapter therefore sees the same twelve entries in the same order. The comment about order moves to the table. `initExpressData` stays public with the same name and signature, since it is public and something may call it. `initialized` still calls it before creating `ExpressAdapter`, so the comment there stays true.

`onTouch` has a switch with one case and an if/else that passes `false` on `ACTION_UP` and `true` otherwise. That collapses to an `if` on the view ID and a single call passing `event.getAction() != MotionEvent.ACTION_UP`. Each action maps to the same argument as before, and the method still returns `false`, so the explanation comment above it stays accurate. `onClick` gets the same treatment: one `if` on `R.id.title_left` that calls `closeActivity()`. Other IDs still do nothing.

Nothing visible outside this class changes. The screen is still started with an intent carrying the "flag" extra, and it can still be opened directly in a test. The intent key, the instance fields, the public method and the request contract are unchanged.

A test should pin down the join and the total across the edge cases. With items priced 30 and 45 and IDs 12 and 7, the pay text should be "75" and the request should carry "12,7". With one item the request should carry the bare ID with no comma. With no "flag" extra, the request should still go out with an empty `gzResultIds` and fixed `activityId` and `referJoinId`. The express list should still hold twelve entries, the first being the 申通快递 row and the last the 天地华宇 row. A touch-down on the explanation field should still stop the scroll view intercepting, and the up event should release it.

@@ -61,6 +61,24 @@
      * Sum of ResultPrice over the received items, built once in initialized.
      */
     private int total;
+    /**
+     * Courier names paired with their service phone numbers, in the order the adapter displays
+     * them.
+     */
+    private static final String[][] EXPRESS_COMPANIES = {
+            {"申通快递","95543"},
+            {"圆通快递","95554"},
+            {"中通快递","95311"},
+            {"韵达快递","95546"},
+            {"天天快递","400-188-8888"},
+            {"百世快递","400-956-5656"},
+            {"EMS快递","11183"},
+            {"全峰快递","400-100-0001"},
+            {"顺丰快递","95338"},
+            {"优速快递","400-1111-119"},
+            {"速尔快递","400-882-2168"},
+            {"天地华宇","400-808-666"}
+    };
 
     @Override
     public int getLayoutId() {
@@ -89,9 +107,7 @@
             rvPickSendList.setAdapter(pickSendAdapter);
 
             // For example, prices 30 and 45 give total 75, which is shown as "75".
-            for (int i = 0; i < pickSendInfo.getList().size(); i++) {
-                total += pickSendInfo.getList().get(i).ResultPrice;
-            }
+            total = sumResultPrice();
             tvPay.setText(String.valueOf(total));
         }
 
@@ -109,25 +125,8 @@
      */
     @OnClick(R.id.bt_confirm)
     public void onViewClicked() {
-        StringBuffer sb = new StringBuffer();
-        if (pickSendInfo != null) {
-            // For example, IDs 12 and 7 build "12,7,", and the trailing comma is removed below to
-            // give "12,7".
-            for (int i = 0; i < pickSendInfo.getList().size(); i++) {
-                sb.append(pickSendInfo.getList().get(i).ID+"").append(",");
-            }
-        }
-        // drop the trailing comma
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        String gzId = sb.toString();
-        HashMap<String, String> map = new HashMap<>();
-        // The activity ID and referrer ID are fixed values sent with every request from this
-        // screen.
-        map.put("activityId", "1");
-        map.put("referJoinId", "0");
-        map.put("gzResultIds", gzId);
+        String gzId = joinItemIds();
+        HashMap<String, String> map = buildJoinParams(gzId);
         okHttpUtils.getJson("https://wap.shop.example/v1/Activity.JoinActivity", map, new OKHttpUtils.HttpCallBack() {
             @Override
             public void onStart() {
@@ -153,6 +152,51 @@
     }
 
     /**
+     * Number of received items; 0 when no items were passed in.
+     */
+    private int itemCount() {
+        return pickSendInfo == null ? 0 : pickSendInfo.getList().size();
+    }
+
+    /**
+     * Sum of ResultPrice over the received items.
+     */
+    private int sumResultPrice() {
+        int sum = 0;
+        for (int i = 0; i < itemCount(); i++) {
+            sum += pickSendInfo.getList().get(i).ResultPrice;
+        }
+        return sum;
+    }
+
+    /**
+     * Joins the item IDs with commas; for example, IDs 12 and 7 give "12,7", and no items give "".
+     */
+    private String joinItemIds() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < itemCount(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(pickSendInfo.getList().get(i).ID+"");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the join-activity parameters for the given comma-separated item IDs.
+     */
+    private HashMap<String, String> buildJoinParams(String gzResultIds) {
+        HashMap<String, String> map = new HashMap<>();
+        // The activity ID and referrer ID are fixed values sent with every request from this
+        // screen.
+        map.put("activityId", "1");
+        map.put("referJoinId", "0");
+        map.put("gzResultIds", gzResultIds);
+        return map;
+    }
+
+    /**
      * 初始化弹窗
      */
     private void toastDialog() {
@@ -177,10 +221,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.title_left:
-                closeActivity();
-                break;
+        if (v.getId() == R.id.title_left) {
+            closeActivity();
         }
     }
 
@@ -207,21 +249,10 @@
     }
     //初始化快递信息
     public void initExpressData(){
-        // Each entry pairs a courier name with its service phone number, in the order the adapter
-        // displays them.
-        list.add(new ExpressInfo("申通快递","95543"));
-        list.add(new ExpressInfo("圆通快递","95554"));
-        list.add(new ExpressInfo("中通快递","95311"));
-        list.add(new ExpressInfo("韵达快递","95546"));
-        list.add(new ExpressInfo("天天快递","400-188-8888"));
-        list.add(new ExpressInfo("百世快递","400-956-5656"));
-        list.add(new ExpressInfo("EMS快递","11183"));
-        list.add(new ExpressInfo("全峰快递","400-100-0001"));
-        list.add(new ExpressInfo("顺丰快递","95338"));
-        list.add(new ExpressInfo("优速快递","400-1111-119"));
-        list.add(new ExpressInfo("速尔快递","400-882-2168"));
-        list.add(new ExpressInfo("天地华宇","400-808-666"));
-
+        // One entry per table row, keeping the table's order.
+        for (String[] express : EXPRESS_COMPANIES) {
+            list.add(new ExpressInfo(express[0], express[1]));
+        }
     }
 
     @Override
@@ -230,14 +261,8 @@
         // intercept, so the field can scroll its own text. ACTION_UP hands gestures back to the
         // scroll view. Returning false lets the field still handle the event itself, for focus and
         // cursor placement.
-        switch (v.getId()){
-            case R.id.et_explain:
-                if(event.getAction()== MotionEvent.ACTION_UP){
-                    scrollview.requestDisallowInterceptTouchEvent(false);
-                }else{
-                    scrollview.requestDisallowInterceptTouchEvent(true);
-                }
-                break;
+        if (v.getId() == R.id.et_explain) {
+            scrollview.requestDisallowInterceptTouchEvent(event.getAction() != MotionEvent.ACTION_UP);
         }
         return false;
     }
